The NumberOfCount value in a card result arrives as text. Every caller that needs it as a number has to parse it and guard against a missing or malformed value. The card result should provide that number directly, with a caller-chosen fallback for bad or absent values, and keep the raw text as it is.

Today NumberOfCount is stored as a String that Gson fills from the reply. The only accessor is getNumberOfCount, which returns that raw text. The comment on the field says outright that a caller needing a number must parse it, and that null means the key was absent. Any code that counts cards therefore has to repeat the same null check, parse call and exception handling. If one copy skips the check, the app fails on a missing key or on text like "abc".

I want a typed accessor on the card result itself that takes a default and returns an int. I am not changing the field type to int. Gson would then reject non-numeric text for the whole reply, and the ChargeCards screen passes getNumberOfCount straight into its own info object's setter, so the String getter and setter must stay exactly as they are. A new method adds no field, so Gson serialization and toString are unaffected. I prefer a caller-supplied default over throwing or returning a boxed Integer. A count with a sensible fallback, such as 0, is what display code wants, and it avoids a second null check at the call site.

On edge cases, null returns the default before any parsing happens. The text is trimmed, so " 12 " gives 12. An empty string, "1.0", "abc" or a value beyond int range makes Integer.parseInt throw NumberFormatException, and the method returns the default instead. "+5" parses to 5, as Integer.parseInt allows a leading plus. The field comment has to be reworded, because "must parse it" stops being true once the accessor exists.

Examples: with NumberOfCount "3", getNumberOfCount returns "3" today and the new accessor with default 0 returns 3. With the key absent, getNumberOfCount returns null today, a naive Integer.parseInt in a caller would throw, and the accessor with default 0 returns 0. A test should pin down these cases plus " 12 ", "abc" and the empty string. It should also check that getNumberOfCount still returns the untouched original text.

@@ -17,8 +17,8 @@
     private String ChargeCode;
 
     /**
-     * Like every field here this is a String. A caller that needs a number must parse it, and null
-     * means the key was absent.
+     * Like every field here this is a String, and null means the key was absent. A caller that
+     * needs a number can use getNumberOfCountAsInt instead of parsing it itself.
      */
     @SerializedName("NumberOfCount")
     private String NumberOfCount;
@@ -57,6 +57,21 @@
 
     public void setNumberOfCount(String NumberOfCount) {
         this.NumberOfCount = NumberOfCount;
+    }
+
+    /**
+     * Returns NumberOfCount as an int, or defaultValue when the key was absent or the text is not a
+     * whole number that fits in an int. Surrounding whitespace is ignored.
+     */
+    public int getNumberOfCountAsInt(int defaultValue) {
+        if (NumberOfCount == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(NumberOfCount.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getMessage() {
